A page of courses can only be read in the order it arrives. The prices and star of each entry are text, so any screen that wants cheapest-first or best-rated-first has to parse them itself, and a missing or non-numeric value throws while it does so. Let a page hand out its entries ordered numerically by either price, in both directions, or by star from highest to lowest. Entries without a usable number belong at the end. The page's own list must keep its order, and this covers only the entries the page holds.

The page object holds a list of DataBean entries and gives it back just as it was set. Nothing in it offers the entries in any other order. For a course list, ordering by price or by rating is an obvious thing to want, and the data for it is already in each entry as realPrice, price and star.

The obstacle is that these three fields are strings. The comment over realPrice says that comparing needs parsing first and that a null or non-numeric value throws; the one over star says its text must be parsed before any numeric use. So the class documents a chore and leaves it to every caller. A caller who forgets it gets a wrong order without any error, and one who remembers it still has to deal with the exceptions.

Take three entries with realPrice "19.9", "100" and "9.9". Compared as text in ascending order they come out as "100", "19.9", "9.9", because the comparison goes character by character and "1" sorts before "9". Compared as numbers they come out as "9.9", "19.9", "100", which is what a cheapest-first view means. With the present lines the second result needs parsing code outside the class; with the new ones, getSortedData(SortOrder.REAL_PRICE_ASC) returns it.

I could change the fields to double instead, but that is the wrong trade. CourseListActivity fills this object through Gson, so a numeric field would make one odd value a problem for reading the whole response, and the String getters would change type under their callers. Keeping the stored text as it is and converting only while sorting avoids both. It also means I add no instance field, so the shape that Gson maps stays the same.

Another option is to publish one Comparator per field and let callers sort. That spreads the handling of bad values over several objects and invites sorting the list in place. A single method taking a SortOrder keeps the rule in one spot, and an enum makes the supported orders easy to find. I offer both realPrice and price in both directions, since the class does not say which of the two a screen should treat as the amount to compare. For star I offer only highest first, as lowest-rated-first has little use.

Bad values need one clear rule: an entry whose text is null or not a number goes last, whichever direction is asked for. Double.compare helps here, because it treats NaN as greater than every other double, including positive infinity, and equal to itself. If the helper turns unusable text into NaN, an ascending sort puts those entries at the end with no extra branch.

Descending order needs more care. Swapping the two arguments of the comparison would send the NaN entries to the front, so a course with no price would head the most-expensive-first list. I negate the key instead. Negating NaN still gives NaN, so those entries stay last, while 100 becomes -100 and sorts ahead of -19.9. For star values "4.5", null and "4.8", the keys under STAR_DESC are -4.5, NaN and -4.8, and the order is "4.8", "4.5", then the entry without a star.

The method must not disturb the list that getData returns. CourseListAdapter accepts a list of entries together with a page index, so other code probably relies on the arrival order of each page. I therefore copy the entries into a new ArrayList and sort that copy. The entries themselves are shared, not cloned, which suits display and keeps the cost small. When the page has no list at all, the copy is simply empty, and the caller gets an empty list instead of null.

Collections.sort is stable, so two courses at the same price keep the order they arrived in. That matters for a list where many entries may cost the same, because they should not shuffle between calls. I use an anonymous Comparator and Collections.sort, not a lambda or List.sort, since this is an Android app and I have not checked which language level and minimum platform version it builds against.

There is one limit I want stated beside the method. The comment on rows already says the count is kept apart from the list, so a page may hold only part of a category. Sorting one page orders that page alone. If a screen appends sorted pages one after another, the combined list is not globally ordered; that would need a sort over everything loaded or an order requested from the server. I say this in the method's comment so nobody expects more from it.

The existing comments stay true, since Double.parseDouble still throws on such input and the fields are still text. They would be less helpful if they kept suggesting that each reader must parse by hand, so I point both of them to getSortedData. The conversion helper and the key lookup can be private to DataBean: the enclosing class can still reach them, and no further public accessor has to be supported later.

A test should pin down the "19.9", "100", "9.9" case in both directions, and the same with a null and a non-numeric text mixed in, checking that those two come last each time and in their arrival order. It should also check that equal prices keep their order, that star sorts highest first, that getData returns its entries in the original order afterwards, and that a page without a list yields an empty result. Those cases cover the places where a later rewrite of the comparison would most easily go wrong, the descending direction above all.

@@ -5,6 +5,9 @@
  */
 package com.garrinia.www.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,17 @@
     }
 
     public static class DataBeanX {
+
+        /**
+         * Orders offered by getSortedData. ASC puts the lowest number first, DESC the highest.
+         */
+        public enum SortOrder {
+            REAL_PRICE_ASC,
+            REAL_PRICE_DESC,
+            PRICE_ASC,
+            PRICE_DESC,
+            STAR_DESC
+        }
 
         /**
          * rows is an int that defaults to 0 and is kept apart from the list, so nothing ties it to
@@ -47,6 +61,28 @@
             this.data = data;
         }
 
+        /**
+         * Returns the entries of this page as a new list in the given order; the list behind
+         * getData() is left as it is. Values are compared as numbers, entries whose value is null
+         * or not a number come last, and equal entries keep their relative order. Only the entries
+         * held here are sorted, not the other pages of the category. Without a list the result is
+         * empty.
+         */
+        public List<DataBean> getSortedData(final SortOrder order) {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    // Double.compare places NaN after every other value
+                    return Double.compare(left.sortKey(order), right.sortKey(order));
+                }
+            });
+            return sorted;
+        }
+
         public static class DataBean {
 
             private String courseId;
@@ -56,11 +92,13 @@
             /**
              * realPrice and price are strings, so comparing them needs parsing first. For example,
              * Double.parseDouble("19.9") gives 19.9, while a null or non-numeric value throws.
+             * DataBeanX.getSortedData does this parsing itself and puts such entries last.
              */
             private String realPrice;
             private String price;
             /**
              * star is also text, so a value such as "4.5" must be parsed before any numeric use.
+             * DataBeanX.getSortedData treats it in the same way as the prices.
              */
             private String star;
 
@@ -119,6 +157,38 @@
             public void setStar(String star) {
                 this.star = star;
             }
+
+            /**
+             * Number to sort by, lowest first. Descending orders negate the value, which leaves
+             * NaN as NaN, so entries without a usable number stay last in every order.
+             */
+            private double sortKey(SortOrder order) {
+                switch (order) {
+                    case REAL_PRICE_ASC:
+                        return toNumber(realPrice);
+                    case REAL_PRICE_DESC:
+                        return -toNumber(realPrice);
+                    case PRICE_ASC:
+                        return toNumber(price);
+                    case PRICE_DESC:
+                        return -toNumber(price);
+                    case STAR_DESC:
+                        return -toNumber(star);
+                    default:
+                        throw new IllegalArgumentException("Unknown sort order: " + order);
+                }
+            }
+
+            private static double toNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
